A matrix view keeps a from scope and a to scope, each with an include-descendants flag. Today the only way to change a scope is to edit the live list by hand, and there is no way to flip the matrix direction. A caller who wants to swap the two sides must copy both lists, clear them, refill them and swap the flags, all in the right order. Getting the order wrong easily empties a list. The view should support replacing a whole scope safely and swapping from and to scopes together with their flags in one call.

The class is a thin reflective facade. Every accessor goes through eGet or eSet with a feature from ApiPackage.eINSTANCE. The two scope lists come back as live EList instances and have no setters; the comment on getFromScope says so and tells callers to make changes through the returned list. That works for adding or removing single elements. It is awkward for the two operations a matrix view most naturally needs: redefining a scope as a whole, and reversing the matrix direction.

Replacing a scope through the live list means clear() followed by addAll(). That looks harmless, but it breaks as soon as the source collection is the list itself or a view over it. Suppose the from scope is [A, B] and a caller clears it and then adds getFromScope() back. The source is already empty when addAll runs, so the result is an empty scope instead of [A, B]. Swapping the two scopes has the same trap twice over. A caller who clears the from scope and refills it from the to scope has nothing left to move back into the to scope unless they made a copy first. They also have to remember that the two int flags, set through setIncludeDescendantsFromScope and setIncludeDescendantsToScope, must move with their lists. Otherwise the descendant expansion ends up on the wrong side.

I want two capabilities on the implementation. The first is a scope replacement for each side that takes any collection of REModelElement, copies it into a plain ArrayList first, and only then clears and refills the live list. The second is a transpose operation that snapshots both lists and both flags, then writes them back crossed over. Both rest on one private static helper that does the copy, clear and addAll sequence, so the defensive copy lives in exactly one place.

I considered offering real EMF setters that eSet the whole list. For a many-valued feature, reflective eSet does roughly clear-then-addAll internally anyway. Going through the EList returned by getFromScope and getToScope keeps us on the path the file already uses and the class comment already documents, and it keeps notifications flowing through the same list. I also considered a swap that moves elements one at a time between the lists. That is harder to reason about, and it gains nothing over snapshotting both sides.

The transpose must take its snapshots before touching anything. It copies getFromScope and getToScope into new ArrayLists and reads both int flags, then replaces the from scope with the old to contents, the to scope with the old from contents, and crosses the flags. With a from scope [A, B] with flag 1 and a to scope [C] with flag 0, the result is a from scope [C] with flag 0 and a to scope [A, B] with flag 1. Running the transpose twice restores the original state. The layout link from getItsMatrixLayout and the HTML content are left alone. Transposing is a change of what the view ranges over, and the cached HTML will probably be regenerated elsewhere.

For edge cases, the helper's copy makes passing the target list itself, or the other scope list, safe. Replacing the from scope with getFromScope() keeps [A, B] as [A, B] instead of emptying it. An empty collection simply clears the scope. Passing null fails with a NullPointerException from the ArrayList constructor, just as addAll(null) on the live list would today, so I do not add a special case. Duplicates in the given collection are handled by whatever uniqueness rules the underlying EList enforces, as they are today. The scope references are probably non-containment. If they were containment, moving an element into one list could detach it from the other. That still has to be checked against the model, but the snapshot-first order means the transpose does not depend on it for reading the old contents.

Several other parts have to follow. The comment on getFromScope claims the scope lists have no setters and that changes go only through the returned list, so it must now mention the whole-scope replacement. The file header describes what the view keeps and should say that scopes can be replaced or swapped. The new code needs java.util imports for ArrayList, Collection and List. The factory still creates the view with new REMatrixViewImpl(), and nothing there changes. The new methods are additions on the implementation, not changes to the REMatrixView interface, so they carry no @Override, and existing code that uses the interface keeps compiling.

The imports go after the EMF ones, following the existing grouping. I use explicit type arguments on ArrayList instead of the diamond, to stay with the plain generic style the file uses elsewhere.

A test should pin down several behaviours. Replacing the from scope with its own live list leaves the contents unchanged. Replacing it with a fresh collection leaves exactly that collection in order. Transpose on [A, B] with flag 1 against [C] with flag 0 yields [C] with flag 0 against [A, B] with flag 1. A second transpose restores the original. The layout reference is the same object before and after.

@@ -2,7 +2,9 @@
  * Represents a matrix view as an EMF object that links to its REMatrixLayout and keeps from and to
  * scope lists, an int flag per scope for including descendants, and a string of HTML content. Each
  * accessor goes through reflective eGet or eSet with a feature descriptor from
- * ApiPackage.eINSTANCE, so the values live in the storage that REUnitImpl provides.
+ * ApiPackage.eINSTANCE, so the values live in the storage that REUnitImpl provides. A scope can be
+ * replaced as a whole, and the from and to scopes can be swapped together with their descendant
+ * flags to reverse the matrix direction.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -13,6 +15,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class REMatrixViewImpl extends REUnitImpl implements REMatrixView {
 
@@ -26,13 +32,22 @@
 	}
 
 	/**
-	 * The scope lists are live EList instances with no setters; changes go through the returned
-	 * list.
+	 * The scope lists are live EList instances. Single changes go through the returned list; a
+	 * whole scope is replaced with {@link #setFromScope(Collection)} or
+	 * {@link #setToScope(Collection)}.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public EList<REModelElement> getFromScope() {
 		return (EList<REModelElement>) eGet(ApiPackage.eINSTANCE.getREMatrixView_FromScope(), true);
+	}
+
+	/**
+	 * Replaces the from scope with the given elements in iteration order. The collection may be the
+	 * live scope list itself; it is copied before the list is cleared.
+	 */
+	public void setFromScope(Collection<? extends REModelElement> newFromScope) {
+		replaceScope(getFromScope(), newFromScope);
 	}
 
 	/**
@@ -82,4 +97,33 @@
 		return (EList<REModelElement>) eGet(ApiPackage.eINSTANCE.getREMatrixView_ToScope(), true);
 	}
 
+	/**
+	 * Replaces the to scope with the given elements in iteration order. The collection may be the
+	 * live scope list itself; it is copied before the list is cleared.
+	 */
+	public void setToScope(Collection<? extends REModelElement> newToScope) {
+		replaceScope(getToScope(), newToScope);
+	}
+
+	/**
+	 * Swaps the from and to scopes together with their include-descendants flags, reversing the
+	 * matrix direction. The matrix layout and HTML content are left unchanged.
+	 */
+	public void transposeScopes() {
+		List<REModelElement> oldFromScope = new ArrayList<REModelElement>(getFromScope());
+		List<REModelElement> oldToScope = new ArrayList<REModelElement>(getToScope());
+		int oldIncludeFrom = getIncludeDescendantsFromScope();
+		int oldIncludeTo = getIncludeDescendantsToScope();
+		replaceScope(getFromScope(), oldToScope);
+		replaceScope(getToScope(), oldFromScope);
+		setIncludeDescendantsFromScope(oldIncludeTo);
+		setIncludeDescendantsToScope(oldIncludeFrom);
+	}
+
+	private static void replaceScope(EList<REModelElement> scope, Collection<? extends REModelElement> elements) {
+		List<REModelElement> copy = new ArrayList<REModelElement>(elements);
+		scope.clear();
+		scope.addAll(copy);
+	}
+
 }
